The lipid result screen marks each abnormal measure with a red icon and red text, but it never tells the user how many results need attention. Someone glancing at four conclusions can easily miss one red line or wonder whether everything is fine. When the screen opens, it should show a short message saying how many of the four lipid measures were flagged abnormal, or that all of them are normal.

At the moment `onCreate` reads the `UploadLipidModule` from the "lipid" extra. It checks `TriglycerideIsWarn`, `HDLIsWarn`, `LDLIsWarn` and `CholesterolIsWarn` one at a time against the exact string "True". For each flag that matches, it swaps in `icon_lipid_abnomal` and colours the matching TextView red. No count is kept anywhere. The only overall signal is whatever red the user happens to notice among the four rows. Nothing states that the result is entirely normal either, which is the reassurance most users look for first.

The simplest grounded approach is to keep the four existing branches as they are and add an `int warnCount` that each branch increments. After the branches, a `Toast` reports the total. I prefer this to folding the four branches into a helper that returns a boolean. A helper would churn every branch for a purely cosmetic gain. I also considered writing the summary into `tipTextView`, but `onResume` owns that view. It hides the view when logged in and overwrites it with the registration hint when not, so a summary there would be lost or clobbered. A Toast is independent of the login state and needs only `android.widget.Toast`, from the same package the file already imports Button, ImageView and TextView from. That import is the second place that changes.

The summary belongs in `onCreate`, not `onResume`. `onResume` runs again when the user comes back from logging in, and repeating the summary then would be noise. One edge case: a configuration change recreates the activity, so the Toast shows again after rotation. That is acceptable, because the screen itself is rebuilt too. The count uses exactly the same `equals("True")` tests as the icons. A flag of "true" or "False" therefore neither turns red nor counts, so the message and the visible markers always agree. The conclusions are still set for every measure, and the login label and back handling stay as they are.

For an example, take a module with `TriglycerideIsWarn` and `HDLIsWarn` set to "True" and the other two set to "False". Today the triglyceride and HDL rows turn red and nothing else happens. With the new code, the same two rows turn red and a long Toast reads "您有2项血脂指标异常，请留意标红的结论". When all four flags are "False", the rows look exactly as before and the Toast reads "您的血脂各项指标均正常".

The existing measurement test builds this activity through a `submitLipids` helper from the upload screen. A test should pin down the latest Toast text for the case with two warnings, the case with no warnings and the case with all four warnings ("您有4项…"). It should also check that a lowercase "true" counts as normal, matching the unchanged icon.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvoro.BaseActivity;
 import com.telvoro.R;
@@ -43,21 +44,33 @@
 		im_ldl=(ImageView) findViewById(R.id.imageView3);
 		// The match is exact and case-sensitive, so "true" or any other value keeps the default
 		// icon and text color.
+		// warnCount uses the same exact matches as the icons, so the summary agrees with the red rows.
+		int warnCount=0;
 		if(module.TriglycerideIsWarn.equals("True")){
 			im_tr.setImageResource(R.drawable.icon_lipid_abnomal);
 			tv_tr.setTextColor(getResources().getColor(R.color.red));
+			warnCount++;
 		}
 		if(module.HDLIsWarn.equals("True")){
 			im_hdl.setImageResource(R.drawable.icon_lipid_abnomal);
 			tv_hdl.setTextColor(getResources().getColor(R.color.red));
+			warnCount++;
 		}
 		if(module.LDLIsWarn.equals("True")){
 			im_ldl.setImageResource(R.drawable.icon_lipid_abnomal);
 			tv_ldl.setTextColor(getResources().getColor(R.color.red));
+			warnCount++;
 		}
 		if(module.CholesterolIsWarn.equals("True")){
 			im_cho.setImageResource(R.drawable.icon_lipid_abnomal);
 			tv_cho.setTextColor(getResources().getColor(R.color.red));
+			warnCount++;
+		}
+		// The summary is shown once here rather than in onResume, so it does not repeat after login.
+		if(warnCount>0){
+			Toast.makeText(this, "您有"+warnCount+"项血脂指标异常，请留意标红的结论", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, "您的血脂各项指标均正常", Toast.LENGTH_LONG).show();
 		}
 		// The conclusion text is set for every measure, whether or not it was flagged.
 		tv_cho.setText(module.CholesterolConclusion);
